The missing dependencies command reports its result only through the log. The log file is appended to when it already exists, and a project with nothing missing gets a message there instead of an empty result, so a script cannot easily pick out the current list. Please add an optional output option (short form o) that writes just the unresolved dependencies to a UTF-8 text file, one per line, replacing earlier content. Nothing missing should give an empty file. A directory should be accepted, using missing_dependencies.txt inside it. Without the option, behaviour must stay as it is.

The command has one outlet for its result, the service logger. The class comment says that it logs each unresolved dependency or a message saying there are none, and the only file the user can ask for is the log, through logFileLocation. The description of that option says that details are appended when a log already exists. That suits a history meant for people, but it is awkward as the result of a check that another tool wants to read.

Take a service result of two entries, customrecord_a and customrecord_b, followed by a later run in which both have been resolved. With the log option pointing at the same file, the second run adds its "none" message after whatever the first run left there. A script searching that file for customrecord_a still finds it, although nothing is missing any more. To get the right answer it has to know where the last run begins and recognise a message text, and neither is a sound thing to depend on.

I want a second, separate file that holds only the list and describes only the latest run. With the new option set, the first run leaves a file of two lines, customrecord_a and customrecord_b, and the second run leaves the same file with zero lines. The empty case is deliberate: I write the file whenever the option is given, not only when something is missing. Otherwise a stale list would survive a clean run, and a missing file could mean either success or a command that failed earlier.

Changing the log itself is the obvious alternative, for instance by truncating it or dropping the "none" message. I reject that because the option text promises appending, and people who read the log expect the message. A separate option leaves both alone. When it is absent, outputFileLocation is null, the new branch is skipped, and the logger receives the same calls in the same order as today.

The position of the write matters. I put it after serviceLogger.write(), so that a bad output path cannot cost the user the log of a run that has otherwise finished. An IOException then leaves execute(), which already declares Exception, and the failure reaches whatever runs the handler. I prefer that to swallowing it, since a script that asked for a file should not be told all is well when there is none. The class comment currently says write() comes last on the logger. That is still so for the logger, but it should now mention the file that follows, and the comment beside the call should speak of log output only.

For paths I follow the log option where it makes sense. An existing directory is accepted and gets a fixed file name, missing_dependencies.txt, which the option description states so that a script can find it. A path such as reports/missing.txt gets its reports folder created if that does not exist. A bare missing.txt has no parent path at all, so that case has to be checked before any folder is created. Relative paths resolve against the working directory of the process, not the project folder.

The contents go out as UTF-8 whatever the platform default is, and Files.write with no open options creates or truncates the file, which gives the replacing behaviour. I keep the order in which the service returns the entries and do not sort or merge them, so the file agrees with the log. The new setter mirrors setLogFileLocation, since the command line layer probably fills options through either the field or its setter. It still has to be checked that the short form o is not already taken by an option inherited from the parent handler.

Tests should pin down the two-entry list giving exactly two lines, an empty list emptying a file that had content, a directory argument producing the default name, and a missing parent folder being created. One more should run without the option and confirm that no file appears. A last one should use an unwritable path and verify that the logger's write() has been called before the exception comes out.

@@ -3,7 +3,8 @@
  * no account. It unpacks the default SDF metadata and indexes the project folder. It passes both,
  * together with the project folder, to the service, then logs each unresolved dependency or a
  * message saying there are none. write() is called last on the logger, which is built with the log
- * file location option.
+ * file location option. If the output option is set, the bare list of unresolved dependencies is
+ * then written to that file, replacing whatever it held before.
  */
 package com.talbemex.tools.handler;
 
@@ -16,6 +17,11 @@
 import com.talbemex.suiteapp.log.DefaultSuiteAppServiceLogger;
 import com.talbemex.suiteapp.log.SuiteAppServiceLogger;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 @CliCommand(name = "listmissingdependencies", description = "List the missing dependencies for a project.")
@@ -23,6 +29,9 @@
 
   @CliOption(opt = "l", option = "log", usage = "d:/path/test.log", description = "Sets the log file location, as either a directory or a file name. If it is a directory, a default log file is generated in the specified location. If a log file already exists in the specified location, log details are appended to that existing file.", mandatory = false)
   private String logFileLocation;
+
+  @CliOption(opt = "o", option = "output", usage = "d:/path/missing.txt", description = "Writes only the missing dependencies, one per line, to the specified file. If it is a directory, a file named missing_dependencies.txt is generated in it. An existing file is overwritten, and the file is empty if no dependencies are missing.", mandatory = false)
+  private String outputFileLocation;
 
   @Override
   protected void initializeServiceLogger() {
@@ -54,9 +63,15 @@
       serviceLogger.logInfo(Messages.msg_no_unresolved_dependencies);
     }
 
-    // Called after every dependency line has been logged, so it comes after all the output for
+    // Called after every dependency line has been logged, so it comes after all the log output for
     // this run.
     serviceLogger.write();
+
+    // Done after the log is written, so that a bad output path does not lose the log. An empty list
+    // is written too, so that the file never keeps the result of an earlier run.
+    if (this.outputFileLocation != null) {
+      writeOutputFile(dependencies);
+    }
   }
 
   @Override
@@ -68,4 +83,26 @@
     this.logFileLocation = logFileLocation;
   }
 
+  public void setOutputFileLocation(String outputFileLocation) {
+    this.outputFileLocation = outputFileLocation;
+  }
+
+  private void writeOutputFile(List<String> dependencies) throws IOException {
+    Path outputFile = Paths.get(this.outputFileLocation);
+
+    if (Files.isDirectory(outputFile)) {
+      outputFile = outputFile.resolve("missing_dependencies.txt");
+    }
+
+    // A bare file name has no parent; it goes to the working directory.
+    Path parent = outputFile.getParent();
+
+    if (parent != null && !Files.exists(parent)) {
+      Files.createDirectories(parent);
+    }
+
+    // Without open options the file is created, or truncated if it already exists.
+    Files.write(outputFile, dependencies, StandardCharsets.UTF_8);
+  }
+
 }
